The forms (v2) Retrofit interface spells out the same URL prefix in each of its four single-form calls, and the two signing calls repeat a longer one. The name of each path placeholder is also typed twice per call, once in the URL and once on the parameter that fills it. The compiler checks none of these strings, so a typo in any copy only shows when that call is made. Give each shared piece of a path one definition. Every request must keep its present URL, HTTP method and body, and callers must need no change.

The interface declares five calls, and each carries its path as a complete string literal. Four of them concern one form, and all four begin with `v2/forms/{formId}`: `getForm` uses exactly that, `submitAnswers` adds `/answers`, and the two signing calls add `/signature/email` and `/signature/verify`. The same prefix is therefore typed four times, and its `/signature` extension twice.

There is a second, less obvious repetition. Retrofit matches a placeholder such as `{formId}` to a parameter through the string inside `@Path`, not through the Kotlin parameter name. So `formId` appears as text once in the URL and once in the annotation of each of those four calls, which makes eight copies that have to agree in pairs. `getForms` has the same pairing with `schoolId`.

None of this is wrong today, because all the pairs match. The weakness is that the compiler cannot see the relationship. If someone renames the placeholder in one URL and misses the annotation below it, the code still compiles, and Retrofit rejects the method only when it parses its annotations, which by default happens on the first call. A misspelt prefix is worse in one respect: Retrofit accepts it, and the request simply goes to the wrong address.

I want the paths to be built from each other, so I put them in a file-private object, `FormsV2Paths`. `FORM_ID` holds the placeholder name, `FORM` is built from it, and `ANSWERS` and `SIGNATURE` extend `FORM`. `SIGNATURE_EMAIL` and `SIGNATURE_VERIFY` then extend `SIGNATURE`, which no call uses directly and which is therefore private to the object. Annotation arguments must be compile-time constants, and a `const val` whose string template refers only to other `const val`s qualifies.

Concretely, `"{$FORM_ID}"` with `FORM_ID` equal to `formId` gives the text `{formId}`: the outer braces are literal characters and only `$FORM_ID` is substituted. `FORM` is thus `v2/forms/{formId}`, and `SIGNATURE_VERIFY` is `v2/forms/{formId}/signature/verify`. For a form id of `17`, `verifySignatureCode` posts to `v2/forms/17/signature/verify` under the present literal, and it posts to the same path under the constant. For school `42`, `getForms` requests `v2/schools/42/forms` in both cases, followed by the same query parameters.

I considered a companion object on `FormsV2Api`, which would allow shorter references in the annotations. It would also attach URL details to an interface that other code uses, and unless I marked the members private they would be part of its public surface. A file-private object keeps the paths next to the calls without offering them to anyone else. The cost is a qualifier at each use, which I accept because `FormsV2Paths.ANSWERS` also tells the reader where the value comes from.

The list call shares no long prefix with the others, so I could leave its literal alone. I include it because its `schoolId` pairing has the same weakness, and because one literal among four constants would make a reader wonder whether it is an exception. I do stop short of a constant for the `v2` segment. It then stands in only two places, `SCHOOL_FORMS` and `FORM`, directly beside each other, and keeping it there means that a search for `v2/forms` still finds the definition.

The query names `query`, `page` and `per_page` stay as literals on their parameters. They occur once each in this interface and have no counterpart in the path, so a constant would only add a step for the reader. The method names, parameter names, request types and `Response` types also stay. `FormsV2Repository` calls these methods with positional arguments and needs no change. Since the constants are inlined into the annotations at compile time, the values Retrofit reads at run time are the same strings as before.

The main edge is the exact joining of the pieces. The paths must not start with a slash, because Retrofit would then resolve them against the host root and drop any path in the base URL. There must also be exactly one slash between `FORM` and each suffix. I keep the slash at the start of each suffix, as in `"$FORM/answers"`, so `FORM` ends without one and is usable as it stands for `getForm`. The template ends the identifier at the slash, so no extra braces are needed.

A test should pin down the resulting requests rather than the constants, because comparing a constant with itself proves nothing. The most useful form is to run each of the five calls against a mock HTTP server and compare the method and path with fully written-out expectations, for example `POST` and `/v2/forms/17/signature/email` when the server root is the base URL. That would also exercise every `@Path` pairing, since Retrofit refuses a method whose annotation name is absent from its URL. A test through `getForms` should include a null `query`, to confirm that the parameter is still left out.

@@ -76,15 +76,45 @@
     @SerializedName("code") val code: String,
 )
 
+/**
+ * The paths of [FormsV2Api], relative to the base URL. A placeholder and the Path annotation that
+ * fills it share one constant, so the two names cannot drift apart.
+ */
+private object FormsV2Paths {
+    /** Placeholder for the school in [SCHOOL_FORMS]. */
+    const val SCHOOL_ID = "schoolId"
+
+    /** Placeholder for the form in [FORM] and in every path below it. */
+    const val FORM_ID = "formId"
+
+    /** The list of a school's forms. */
+    const val SCHOOL_FORMS = "v2/schools/{$SCHOOL_ID}/forms"
+
+    /** One form; the paths that follow extend this one. */
+    const val FORM = "v2/forms/{$FORM_ID}"
+
+    /** The answers to a form. */
+    const val ANSWERS = "$FORM/answers"
+
+    /** Common start of the two signing steps. */
+    private const val SIGNATURE = "$FORM/signature"
+
+    /** First signing step: the email that gets a code. */
+    const val SIGNATURE_EMAIL = "$SIGNATURE/email"
+
+    /** Second signing step: the check of that code. */
+    const val SIGNATURE_VERIFY = "$SIGNATURE/verify"
+}
+
 /** The school's forms (v2): the list, a form's questions, its answers and its e-signature. */
 interface FormsV2Api {
     /**
      * Retrofit leaves a null query out of the URL; page and per_page pick which slice of forms is
      * returned.
      */
-    @GET("v2/schools/{schoolId}/forms")
+    @GET(FormsV2Paths.SCHOOL_FORMS)
     suspend fun getForms(
-        @Path("schoolId") schoolId: Long,
+        @Path(FormsV2Paths.SCHOOL_ID) schoolId: Long,
         @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
@@ -93,33 +123,33 @@
     /**
      * Answers with one form: its questions, color, icon and attachment limit.
      */
-    @GET("v2/forms/{formId}")
-    suspend fun getForm(@Path("formId") formId: String): Response<FormV2DetailsDto>
+    @GET(FormsV2Paths.FORM)
+    suspend fun getForm(@Path(FormsV2Paths.FORM_ID) formId: String): Response<FormV2DetailsDto>
 
     /**
      * The body is the answers map, and the Response<Unit> reports only the outcome of the call.
      */
-    @POST("v2/forms/{formId}/answers")
+    @POST(FormsV2Paths.ANSWERS)
     suspend fun submitAnswers(
-        @Path("formId") formId: String,
+        @Path(FormsV2Paths.FORM_ID) formId: String,
         @Body request: FormV2AnswersRequest,
     ): Response<Unit>
 
     /**
      * First signing step: asks the service to mail a code to the email.
      */
-    @POST("v2/forms/{formId}/signature/email")
+    @POST(FormsV2Paths.SIGNATURE_EMAIL)
     suspend fun sendSignatureCode(
-        @Path("formId") formId: String,
+        @Path(FormsV2Paths.FORM_ID) formId: String,
         @Body request: SignatureEmailRequest,
     ): Response<Unit>
 
     /**
      * Second signing step: sends the email together with the code that was received.
      */
-    @POST("v2/forms/{formId}/signature/verify")
+    @POST(FormsV2Paths.SIGNATURE_VERIFY)
     suspend fun verifySignatureCode(
-        @Path("formId") formId: String,
+        @Path(FormsV2Paths.FORM_ID) formId: String,
         @Body request: SignatureCodeRequest,
     ): Response<Unit>
 }
